When a tab's list request fails, the signal that ends the refresh indicator goes to whichever tab is selected when the failure arrives. If the user has switched tabs meanwhile, the tab that asked never hears about it and its indicator can keep running. A request that comes back with no list at all is worse: no tab is told anything. Either way, the tab that made the request should be told that its refresh is over. When the asking tab is not known, the selected tab should be told, as now. Delivery of successful lists must not change.

A fetch for a tab already knows who it belongs to: doInBackground copies curIndex into a local tab before calling getNewsPersonalList, and when the call returns an object it stores that object with the tab in resultTabs. The knowledge is lost on the other ways out. If the call throws, the put is never reached, and if it returns null the if skips it. Nothing then remembers which tab was waiting.

The callbacks show the effect. onFailure answers request 82 with sendMsg(10), and that method always picks fragmentList.get(curIndex), the tab selected at that moment. onSuccess does its work only inside a check for a non-null result, so an answer without a list produces no message. Since message 10 is what ends the fragment's refresh indicator, one case sends it to the wrong fragment and the other sends it to none.

Take a concrete run. Tab 0 asks for its list, the user swipes to tab 2, and the fetch throws. Today the message goes to fragment 2, which was not waiting, and fragment 0 gets nothing. With the change, 0 is recorded as the call fails, onFailure takes it back out, and fragment 0 receives message 10. Now let tab 1 get a null answer that reaches onSuccess. Today nothing is sent; afterwards fragment 1 receives message 10, whichever tab is selected by then.

The obvious extension would be to reuse resultTabs, but it is keyed by the returned object, and a failed fetch has no object to serve as a key. A single field holding the last failed tab would be overwritten when two tabs fail close together. I therefore want a small queue of tab indexes beside the map. It has to be safe across threads for the same reason the map is synchronized, because the background side fills it and the callbacks empty it, so ConcurrentLinkedQueue fits.

For recording, a finally block around the fetch is better than a catch for HttpException. It covers the normal return, the null return and any exception, lets the exception travel on as it does now, and guarantees that each fetch leaves exactly one entry, either in the map or in the queue. That matters because a leftover entry would later be taken by an unrelated failure and send its message astray. For the same reason onSuccess must consume the entry when the result is null, so handling that case is part of the fix and not an extra.

onFailure can also arrive with a result object, as its own comment says. If that object is one the fetch recorded, the map holds the right tab, so I look there first and remove the entry, which otherwise would stay behind. Only then do I poll the queue. If both are empty, for instance because the request was refused before doInBackground ran, the message goes to the current tab, exactly as today. Looking up a null result in the map is harmless, since null is never stored as a key and an IdentityHashMap accepts the lookup.

The queue does not match a particular failure to a particular callback. If tabs 0 and 2 both fail, the callbacks may take the entries in either order, but both fragments are told, and message 10 carries only an empty bundle, so order is irrelevant. One imperfect case remains: a request refused before its fetch could take an entry left by another tab's failure that is still on its way, and that later failure would then fall back to the current tab. That needs two failures almost at once, and I accept it.

Calls that pass only a message type must keep reaching the current tab, so sendMsg(int) stays and hands over to a version that takes the tab. A test should pin down a failure after a tab switch, a null answer, two tabs failing together, and a failure with nothing recorded, and check that a normal list still arrives as message 9. The header comment that says failures go to the current tab has to be corrected too.

@@ -5,7 +5,8 @@
  * either one calls switchFragment and sends message 8 to the new current fragment. A fragment asks
  * for data by calling onChanged with message 11, which starts request 82. doInBackground fetches a
  * page for the news item and the selected tab's code id, then records which tab asked. onSuccess
- * sends the result back to that tab as message 9, and onFailure sends 10 to the current tab.
+ * sends the result back to that tab as message 9. A failure, or an answer without a list, sends
+ * 10 to the tab that asked, or to the current tab when no asking tab was recorded.
  */
 package com.cyvadex.deputies.activity.news;
 
@@ -40,6 +41,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 通知
@@ -56,6 +59,11 @@
      * doInBackground fills it and sendMsg empties it.
      */
     private final Map<Object, Integer> resultTabs = Collections.synchronizedMap(new IdentityHashMap<Object, Integer>());
+    /**
+     * Tabs whose request ended without a result object, so there is no key for resultTabs.
+     * doInBackground adds to it and sendRefreshEnd takes from it.
+     */
+    private final Queue<Integer> failedTabs = new ConcurrentLinkedQueue<>();
     private ViewPager viewpager;
     private FragmentManager fragmentManager;
     private FragmentAdapter mFragmentAdapter;
@@ -272,9 +280,15 @@
                 int tab = curIndex;
                 String issubtypecode = tabList.get(tab).getCodeid();
                 // Uses the shared pageIndex from the last message 11.
-                object = action.getNewsPersonalList(eaApp.getCurUser(),pageIndex,key,value,issubtypecode);
-                if (object != null) {
-                    resultTabs.put(object, tab);
+                try {
+                    object = action.getNewsPersonalList(eaApp.getCurUser(),pageIndex,key,value,issubtypecode);
+                } finally {
+                    // Runs on an exception too, so every fetch records its tab exactly once.
+                    if (object != null) {
+                        resultTabs.put(object, tab);
+                    } else {
+                        failedTabs.add(tab);
+                    }
                 }
                 break;
         }
@@ -292,6 +306,9 @@
                     sendMsg(newsPersonalListInfo,9);
                     break;
             }
+        } else if (actionId == 82) {
+            // An answer without a list still ends the refresh of the tab that asked.
+            sendRefreshEnd(null);
         }
     }
 
@@ -302,20 +319,36 @@
         // fragment's refresh indicator.
             switch (actionId) {
                 case 82:
-                    sendMsg(10);
+                    sendRefreshEnd(result);
                     break;
             }
     }
 
     /**
+     * Sends message 10 to the tab whose request ended without a list. With no recorded tab, as
+     * when the request never reached doInBackground, it goes to the current tab.
+     */
+    private void sendRefreshEnd(Object result){
+        Integer tab = resultTabs.remove(result);
+        if (tab == null) {
+            tab = failedTabs.poll();
+        }
+        sendMsg(10, tab != null ? tab : curIndex);
+    }
+
+    /**
      * Always targets the current tab and carries an empty bundle.
      */
     private void sendMsg(int type){
+        sendMsg(type, curIndex);
+    }
+
+    private void sendMsg(int type, int tab){
         Message message = new Message();
         message.what = type;
         Bundle data = new Bundle();
         message.setData(data);
-        fragmentList.get(curIndex).onStateChanged(message);
+        fragmentList.get(tab).onStateChanged(message);
     }
 
     private void sendMsg(GetNewsNoticePersonalListRetInfo result,int type){
